Each of the four tappable views in this screen disappears when touched, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were tapped away should still be hidden after such a recreation, including several in a row, while untouched views stay tappable. A fresh launch should start with nothing dismissed, as it does today.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That call is the only trace the tap leaves. Nothing in the class notes that gknzblfblr or any of the others has been dismissed, so the fact lives solely in the View object, and that object goes away together with the activity instance that inflated it.

Android recreates an activity in ordinary situations, a rotation being the most common, and a return after the process was reclaimed being another. The new instance inflates the layout again and sets the listeners again. The framework does save some state for views that have an id, but visibility is not part of what the base View class stores. The tapped views therefore return in whatever visibility the layout gives them, which is probably visible for all four.

Take a concrete run. The user taps gknzblfblr and then scsqzmjdmo, and both become INVISIBLE. The device rotates. With the present listeners the new instance has no knowledge of either tap, so both are back on screen and both have to be tapped again. The user did nothing to ask for that, and the whole purpose of the tap is undone by turning the device.

What is needed is a record that outlives the instance, and the saved instance state is the right place for it. It has the lifetime I want: it is handed to the replacement instance after a recreation, and it is absent on a plain new launch. Shared preferences would live too long, because a view dismissed once would then stay away on every later launch, which is a different feature and not one the screen suggests today.

For the record itself I keep a list of view ids, hiddenViewIds, and write it out in onSaveInstanceState with putIntegerArrayList. Bundle supports that type directly, so no conversion is needed on the way out or back in. Ids are a natural key, since the listeners already work on views that were looked up by id, and the same id finds the counterpart in the newly inflated layout.

The alternative is to record nothing at tap time and, when saving, ask each of the four views whether it is invisible. That would leave the listeners alone, but it needs a second list of the same four ids kept in step with them, and a fifth tappable view forgotten there would silently lose its state. It would also treat a view made invisible for some other reason as one the user dismissed. Recording at the moment of the tap ties the saved data to the action that matters.

So the four listeners hand their view to a small method, hideView, which sets INVISIBLE and records the id. Each listener still names its own captured view, so the final locals keep their reason to be final. What the user sees on a tap is the same as before: the view vanishes at once, and its space in the layout is kept because the visibility value is still INVISIBLE rather than GONE.

Restoring belongs in onCreate, straight after the last listener is set and ahead of the relayFrameLayoutTwice chain. The content view exists by then, so the lookups can succeed. I considered onRestoreInstanceState, which is only called when there is state to restore and would spare a null check. But this screen does its setup in onCreate in a fixed order that the header comment spells out, and keeping the step there lets that comment go on describing the whole sequence. The comment does have to mention the new step, or it would be wrong about the order.

One detail is easy to miss: restoring must also refill the list in the new instance. If restoreHiddenViews only set the visibility, the first rotation would look right, but the new instance would hold an empty list, save that, and the second rotation would bring the views back. Sending restored views through hideView as well solves this, because each restored view is recorded again. In the example above, the list after the first rotation again holds the ids of gknzblfblr and scsqzmjdmo, in that order, and it holds them after the second one too.

On a first launch the bundle is null, so restoreHiddenViews returns at once and nothing is hidden. The same goes for a bundle without the key. If the user tapped nothing, the saved list is empty, the loop has nothing to do, and all four views look the way the layout defines them. Leaving the screen with Back and opening it again normally creates an instance without saved state, so that also begins afresh.

A saved id could in principle refer to a view that the current layout does not have, for instance if state written by one build were read by another. I skip an id for which findViewById gives null, because a dismissed view that no longer exists is no reason to fail at startup. Duplicate ids would be harmless, since hiding a view twice has the same result as hiding it once, and an invisible view takes no further touches, so I add no check for them.

Nothing else about the screen should differ. The toast call stays the last step of onCreate, so it still appears after a recreation just as it does now. The two new helper methods and the list are private, so other classes gain nothing to depend on. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation itself, the benefit is confined to the other kinds of recreation, and the code is correct either way.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other two keep the visibility they start with. It should then recreate once more and assert the same, since that second pass catches a list that is not refilled. A further case should tap one of the remaining views after the first recreation and check that all three survive the next one. The last case is a launch without saved state, where none of the four may be hidden by this code.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_bxatafzaut, makes each of four views hide itself when tapped, then shows a brief
- * toast. The steps in onCreate keep a set order: content view first, then listeners, then the
- * chain from relayFrameLayoutTwice, then a local FrameLayoutConfig filled with seventeen strings,
- * then the toast. The chain passes through relayFrameLayoutOnce and relayFrameLayout to
- * showFrameLayout, with no arguments or results.
+ * toast. A tapped view stays hidden when the activity is recreated from saved state. The steps in
+ * onCreate keep a set order: content view first, then listeners, then hiding the views tapped
+ * before a recreation, then the chain from relayFrameLayoutTwice, then a local FrameLayoutConfig
+ * filled with seventeen strings, then the toast. The chain passes through relayFrameLayoutOnce and
+ * relayFrameLayout to showFrameLayout, with no arguments or results.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -15,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HbxatafzautActivity extends Activity {
+
+    /** Key under which the ids of the tapped views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order they were tapped. The framework does not save a
+     * view's visibility, so it has to be tracked here to survive a recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
 
     @Override
@@ -31,7 +43,7 @@
         gknzblfblr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gknzblfblr.setVisibility(View.INVISIBLE);
+                hideView(gknzblfblr);
             }
         });
 
@@ -39,7 +51,7 @@
         ipgwpmdscw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ipgwpmdscw.setVisibility(View.INVISIBLE);
+                hideView(ipgwpmdscw);
             }
         });
 
@@ -47,7 +59,7 @@
         mvxfroqjab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvxfroqjab.setVisibility(View.INVISIBLE);
+                hideView(mvxfroqjab);
             }
         });
 
@@ -55,9 +67,13 @@
         scsqzmjdmo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scsqzmjdmo.setVisibility(View.INVISIBLE);
+                hideView(scsqzmjdmo);
             }
         });
+
+        // Needs the content view, because the saved ids are looked up in it. Does nothing on a
+        // fresh launch, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
 
         // Three calls deep: Twice calls Once, Once calls relayFrameLayout, and that calls
         // showFrameLayout. The numbers in the names do not count repeats, because each method runs
@@ -105,6 +121,43 @@
         Toast.makeText(this, getString(R.string.fzoepzqflw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides a view but keeps its layout space, and records its id so that the view can be hidden
+     * again after a recreation.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were tapped before the activity was recreated. Going through hideView
+     * also refills hiddenViewIds, so the views stay hidden over any number of recreations.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // State written by another build may name a view that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Creates a FrameLayout on this activity's context that is never attached to the window.
      * Setting VISIBLE therefore has no effect on the screen.
